The two crop-result upload paths repeat the same steps almost line for line. The group path and the device path each pull the cropped bitmap out of the result Intent inside their own try/catch. Each writes the compressed bytes to the temp image path and re-reads that path to build the upload file. Each spells out the same "image load failure" toast in three places. Because of this, a fix to how the crop result is read or how the temp file is written has to be made twice and can drift. Please fold this into one shared flow. Uploads, toasts, loading indicators and compression must behave exactly as they do now.

Today `handleCameraResult` serves the group crop result and `handleCropResult` plus `uploadDeviceImage` serve the device crop result. Both paths open with the same block. It declares a null `Bitmap`, reads `intent.getExtras()`, casts `extras.get("data")` to `Bitmap`, and catches any `Exception` with a stack trace. After that, each path nests a null check on the bitmap (`photo` in the group path, `bitmap` in the device path) and `if (isSuccess)` around `FileUtils.saveToFile(imageByte, getTempImagePath())`. Each then constructs `new File(getTempImagePath())` for the interactor. Each ends with two `else` branches that call `ToastUtil2.showToastById(context, R.string.image_load_failure)`. That same toast also appears a third time in each upload callback's `onFailure`.

The real differences between the two paths are small. The group path compresses with `BitmapUtils.compressToBytes(photo, 200)` and uploads through `groupInfoInteractor.updateGroupImage(groupId, ...)`. The device path compresses with `compressBitmap(bitmap, 200)` and uploads through `devInfoInteractor.updateDeviceImage(getDevId(), panelName, ...)`, and on success it sets `useDefaultIcon = false`. Everything else is copy and paste. The two copies already drift a little in comments: the group copy explains in an inline comment why a missing extra ends in the failure toast, and the device copy explains it only in the doc comment on `handleCropResult`.

I plan three small private helpers. `readCroppedBitmap(Intent)` holds the single try/catch and returns the bitmap or null. `saveTempImage(byte[])` resolves the temp path once, writes the bytes, and returns the `File` on success or null on failure. `showImageLoadFailure()` wraps the toast call. With these in place, each public method reads as a straight sequence with early returns instead of two levels of nesting.

I keep the compression call at each call site rather than moving it into a shared upload helper. The group path and the device path use different compressors. Merging them would either change the bytes one of them uploads or force a flag parameter that hides the difference. The existing comment "Compressed with BitmapUtils here, whereas the device path uses compressBitmap" stays next to the group call, where it remains accurate.

I also considered one generic "compress, save, upload" method that takes a callback. The two interactors use different callback types, `ModifyGroupInfoInteractor.ModifyGroupImgCallback` and `ModifyDevInfoInteractor.ModifyDeviceImgCallback`. The device success path additionally flips `useDefaultIcon`. An abstraction over both would need adapters that cost more lines than it saves. So the shared parts are exactly the reading, the writing and the toast.

The public signatures stay as they are. `handleCameraResult(Intent)`, `handleCropResult(Intent)` and `uploadDeviceImage(Bitmap)` keep their names and parameters. `loadNetworkImage` keeps calling `uploadDeviceImage` with a possibly null bitmap, and a null still produces the failure toast there. The doc comment on `handleCropResult` still holds: a missing bitmap is passed on as null, and `uploadDeviceImage` turns it into the toast. The group-path comment about missing extras moves onto `readCroppedBitmap`, because that is now where the null comes from.

The order of side effects must be preserved. In both paths the loading indicator is shown only after the temp file has been written successfully, and never when the bitmap is null or the write fails. In the upload `onFailure` callbacks the toast comes before `LoadingHelper.hideLoading()`. The early-return form keeps all of this. `saveTempImage` calls `getTempImagePath()` once instead of twice. That method only concatenates the cache directory, "temp" and the device id, so the path is the same either way. For a group, `getDevId()` may be null and the file name becomes "tempnull". That is what the current lines produce as well, and I leave it alone.

Here is one concrete case: a crop result Intent with no extras. Today `intent.getExtras()` returns null, the `extras.get` call throws a `NullPointerException`, the catch prints it, `photo` stays null, and the outer `else` shows the failure toast. After the change, `readCroppedBitmap` catches the same exception and returns null, and the early return shows the same toast. No loading indicator appears in either version.

A second case: a valid 200 by 200 bitmap for a device whose temp file cannot be written. Today `compressBitmap` produces the bytes, `saveToFile` returns false, and the inner `else` shows the toast. After the change `saveTempImage` returns null and the same toast appears. `devInfoInteractor` is never called and `useDefaultIcon` keeps its previous value. When the write succeeds, the interactor gets a `File` for the same path it gets now.

A test should pin down four outcomes for both paths. A null extra, a wrong-typed extra and a failed write each give exactly one failure toast and no loading indicator. A successful device upload calls `view.updateDeviceImg` with the returned URL and leaves `useDefaultIcon` false. A successful group upload passes `groupId` and the temp file to `updateGroupImage`. Both callbacks' `onFailure` show the toast and then hide loading.

@@ -466,40 +466,31 @@
      * the temp file and upload it as the group image.
      */
     public void handleCameraResult(Intent intent) {
-        Bitmap photo = null;
-        try {
-            Bundle extras = intent.getExtras();
-            // Missing extras or a value of another type leave photo null, which ends in the
-            // failure toast.
-            photo = (Bitmap) extras.get("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (photo != null) {
-            // Compressed with BitmapUtils here, whereas the device path uses compressBitmap.
-            byte[] imageByte = BitmapUtils.compressToBytes(photo, 200);
-            boolean isSuccess = FileUtils.saveToFile(imageByte, getTempImagePath());
-            if (isSuccess) {
-                LoadingHelper.showLoading(context);
-                groupInfoInteractor.updateGroupImage(groupId, new File(getTempImagePath()), new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        LoadingHelper.hideLoading();
-                        view.updateDeviceImg(getDevId(), url);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil2.showToastById(context, R.string.image_load_failure);
-                        LoadingHelper.hideLoading();
-                    }
-                });
-            } else {
-                ToastUtil2.showToastById(context, R.string.image_load_failure);
-            }
-        } else {
-            ToastUtil2.showToastById(context, R.string.image_load_failure);
-        }
+        Bitmap photo = readCroppedBitmap(intent);
+        if (photo == null) {
+            showImageLoadFailure();
+            return;
+        }
+        // Compressed with BitmapUtils here, whereas the device path uses compressBitmap.
+        File tempFile = saveTempImage(BitmapUtils.compressToBytes(photo, 200));
+        if (tempFile == null) {
+            showImageLoadFailure();
+            return;
+        }
+        LoadingHelper.showLoading(context);
+        groupInfoInteractor.updateGroupImage(groupId, tempFile, new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
+            @Override
+            public void onSuccess(String url) {
+                LoadingHelper.hideLoading();
+                view.updateDeviceImg(getDevId(), url);
+            }
+
+            @Override
+            public void onFailure() {
+                showImageLoadFailure();
+                LoadingHelper.hideLoading();
+            }
+        });
     }
 
     /**
@@ -961,14 +952,33 @@
      * toast.
      */
     public void handleCropResult(Intent intent) {
-        Bitmap photo = null;
+        uploadDeviceImage(readCroppedBitmap(intent));
+    }
+
+    /**
+     * Reads the bitmap the crop screen returns as data. Missing extras or a value of another type
+     * give null, which both upload paths turn into the failure toast.
+     */
+    private Bitmap readCroppedBitmap(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            photo = (Bitmap) extras.get("data");
+            return (Bitmap) extras.get("data");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        uploadDeviceImage(photo);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to getTempImagePath() and returns that file, or null when saving fails.
+     */
+    private File saveTempImage(byte[] imageByte) {
+        String tempPath = getTempImagePath();
+        return FileUtils.saveToFile(imageByte, tempPath) ? new File(tempPath) : null;
+    }
+
+    private void showImageLoadFailure() {
+        ToastUtil2.showToastById(context, R.string.image_load_failure);
     }
 
     /**
@@ -997,31 +1007,30 @@
      * name. Success marks the icon as custom, so the reset option appears.
      */
     public void uploadDeviceImage(Bitmap bitmap) {
-        if (bitmap != null) {
-            byte[] imageByte = compressBitmap(bitmap, 200);
-            boolean isSuccess = FileUtils.saveToFile(imageByte, getTempImagePath());
-            if (isSuccess) {
-                LoadingHelper.showLoading(context);
-                devInfoInteractor.updateDeviceImage(getDevId(), panelName, new File(getTempImagePath()), new ModifyDevInfoInteractor.ModifyDeviceImgCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        LoadingHelper.hideLoading();
-                        view.updateDeviceImg(getDevId(), url);
-                        useDefaultIcon = false;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil2.showToastById(context, R.string.image_load_failure);
-                        LoadingHelper.hideLoading();
-                    }
-                });
-            } else {
-                ToastUtil2.showToastById(context, R.string.image_load_failure);
-            }
-        } else {
-            ToastUtil2.showToastById(context, R.string.image_load_failure);
-        }
+        if (bitmap == null) {
+            showImageLoadFailure();
+            return;
+        }
+        File tempFile = saveTempImage(compressBitmap(bitmap, 200));
+        if (tempFile == null) {
+            showImageLoadFailure();
+            return;
+        }
+        LoadingHelper.showLoading(context);
+        devInfoInteractor.updateDeviceImage(getDevId(), panelName, tempFile, new ModifyDevInfoInteractor.ModifyDeviceImgCallback() {
+            @Override
+            public void onSuccess(String url) {
+                LoadingHelper.hideLoading();
+                view.updateDeviceImg(getDevId(), url);
+                useDefaultIcon = false;
+            }
+
+            @Override
+            public void onFailure() {
+                showImageLoadFailure();
+                LoadingHelper.hideLoading();
+            }
+        });
     }
 
     /**
